The "more" button on the video ad always appears once playback passes a fixed 3000 ms. Integrators cannot show it sooner or later, and cannot keep it hidden for campaigns that do not want it. The delay should be configurable per view, with a way to turn the button off completely. The current 3-second behaviour should remain the default.

Today the frame callback in `onSurfaceTextureUpdated` decides when the more button becomes visible. It checks that the button exists, is not already visible, that `currentPosition > 3000`, and that the player has not completed. The threshold is a literal in the middle of the per-frame logic, so the view has no way to vary it. Different ad formats want the button at different times, and some want none at all. The button is found optionally in `initViews`, so a layout can leave it out. But a layout that includes it for other states cannot opt out of it appearing during playback.

I want to replace the literal with an instance field that defaults to 3000 ms, and expose it through a public setter and getter on the view. The rule for negative values is simple: the button never appears during playback. I considered a separate boolean to enable or disable the button. However, a single integer with a "negative means never" rule keeps the check to one extra comparison. It also avoids two settings that could contradict each other. I also considered reading the delay from view attributes. The constructors only pass `AttributeSet` to the super class, though, so a setter is the least intrusive option. Callers that construct the view directly, like the controller that builds the fullscreen view, can set it the same way they set the listener.

The comparison stays strict, so the semantics match today's for the default. With the default of 3000, a frame at 3000 ms does not show the button and the first frame after it does. This is the same as now, so existing behaviour and tests that depend on it are untouched. With a delay of 5000, a frame at 4000 ms leaves the button hidden, where today it would already be visible since 4000 > 3000. The first frame after 5000 ms shows it. With a delay of 0, the first playing frame past 0 ms shows it. With -1, the `moreButtonDelay >= 0` guard short-circuits and the button is never made visible by the frame callback.

One edge case is disabling the button after it has already appeared. The setter handles this by making the button `INVISIBLE` when given a negative value, the same visibility `showCompleteCover` uses. The frame callback then never brings it back. Setting a larger positive delay after the button is shown does not hide it again. Only disabling does, which I document on the setter. The completed-player check and the sink-driven guards on the frame callback stay as they are, and the comment above the check is rewritten so it no longer names a fixed 3000 ms.

A test should pin down four things: the default getter value of 3000; that a view with a 5000 ms delay keeps the button hidden at 4000 ms and shows it after 5000 ms; that a negative delay never shows it; and that calling the setter with a negative value while the button is visible hides it.

@@ -487,10 +487,11 @@
                 if (progressBar != null) {
                     progressBar.setProgress(currentPosition);
                 }
-                // The more button appears once playback passes 3000 ms, unless the video has
-                // already completed.
+                // The more button appears once playback passes moreButtonDelay ms (3000 by
+                // default), unless the delay is negative or the video has already completed.
                 if (moreButton != null && moreButton.getVisibility() != View.VISIBLE
-                        && currentPosition > 3000 && !mediaPlayer.isCompleted()) {
+                        && moreButtonDelay >= 0 && currentPosition > moreButtonDelay
+                        && !mediaPlayer.isCompleted()) {
                     moreButton.setVisibility(View.VISIBLE);
                 }
                 viewershipListener.onProgress(currentPosition);
@@ -565,6 +566,33 @@
      */
     public UserInteractionHandler clickHandler = new UserInteractionHandler();
 
+    public static final int DEFAULT_MORE_BUTTON_DELAY = 3000;
+
+    /**
+     * Playback position in milliseconds that must be passed before the more button is shown; a
+     * negative value keeps it hidden during playback.
+     */
+    public int moreButtonDelay = DEFAULT_MORE_BUTTON_DELAY;
+
+    /**
+     * Sets how long playback runs before the more button appears. A negative value disables the
+     * button and hides it if it is already shown; a larger positive value does not hide a button
+     * that is already visible.
+     *
+     * @param delayMillis
+     *            playback position in milliseconds, or negative to never show the button
+     */
+    public void setMoreButtonDelay(int delayMillis) {
+        moreButtonDelay = delayMillis;
+        if (delayMillis < 0 && moreButton != null) {
+            moreButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public int getMoreButtonDelay() {
+        return moreButtonDelay;
+    }
+
     /**
      * Null params, or a view with no texture, leave the layout unchanged.
      */
